FlowLayout always packs each line against the left padding and hangs every child from the top of its line. Short lines leave a ragged gap on the right that cannot be centred or moved, and a small child beside a taller one looks misaligned. Let code that owns the view choose, with the platform's usual Gravity values, how each line sits across the available width and how children sit within their line's height. Line breaks, measured size and the stacking of lines from the top must not change, and views that choose nothing must look as they do today.

The placing pass walks the children once and calls `child.layout` on each as soon as it is reached. It keeps a running `x` that starts at the left padding, a running `y` that starts at the top padding, and a `lineHeight` that grows as children are added. When the next child does not fit, `y` moves down by the height of the finished line and `x` returns to the left padding.

That walk has only one possible look. The left edge of a child is `x + lp.leftMargin` and its top is `y + lp.topMargin`, so every line starts flush left and every child hangs from the top of its line. The class has no state beyond what it inherits, and its three constructors only forward to the superclass, so an owner has nothing to turn. Both a tags card and a search hot words card in the program hold a FlowLayout, and short labels of uneven width are just the content where a ragged right side shows.

The cause is the order of work more than a missing property. Centring or right-aligning a line needs the space left over on it, and that is known only once the line is complete. Centring a child vertically needs the final `lineHeight`, which a later and taller sibling can still raise. By the time either number is known, the present loop has already placed the earlier children.

So I want placement to happen per line. The loop in `onLayout` keeps the break test and the running totals as they are, but it only remembers the index at which the current line starts. When a child wraps, the finished line is handed to `layoutLine` with its index range, its free width, its top and its height. After the loop the last line is handed over in the same way, since nothing wraps after it.

An alternative is to keep placing children immediately and then shift them with a second round of offsets once the line ends. That touches each child twice and leaves the first position meaningless for any gravity other than the default. Another is to record line breaks during measuring and reuse them when placing. That would add lists to keep in step with the children, while the comment at the top of the file already states the contract that both passes apply the same break rule. Keeping that contract is the smaller step.

For the setting itself I use the platform's `Gravity` constants instead of inventing an enum, since anyone who has used a LinearLayout knows them. The value is masked into its horizontal and vertical parts. `CENTER_HORIZONTAL` takes half the free width and `RIGHT` takes all of it; `CENTER_VERTICAL` and `BOTTOM` do the same with the free height. Anything else on an axis, including an axis left unspecified, falls through to an offset of zero, which is left or top.

`START` and `END` need a decision. Their low bits are those of `LEFT` and `RIGHT`, so after masking they behave as those two whatever the layout direction. The children themselves run left to right because `x` only grows, and mirroring them is a separate behaviour. I prefer to say this in the setter's comment rather than half-support right-to-left by moving lines while leaving the order inside them alone.

Take a view 100 wide with no padding or margins, and three children of 60 by 20, 50 by 40 and 30 by 20. Today the first lands at left 0, top 0. The second wraps, because 60 + 50 is 110, and lands at left 0, top 20. The third fits, because 50 + 30 is 80, and lands at left 50, top 20. With the default gravity the new code computes zero offsets and yields these same positions.

With `Gravity.CENTER` the first line has 40 free, so the 60-wide child starts at 20. The second line has 20 free, so its children start at 10 and 60. That line is 40 high, so the 30-wide child, only 20 high, drops by 10 to top 30, while its taller neighbour stays at top 20. With `RIGHT | BOTTOM` the left edges become 40, 20 and 70, and the small child on the second line sits at top 40, ending level with its neighbour at 60.

The case that needs care is a child wider than the line. The guard on `x` lets it sit alone on its own line, so a 120-wide child in that same view gives a free width of minus 20. Taken literally, centring would start it at minus 10 and right alignment at minus 20, cutting off the beginning of a label. The horizontal offset is therefore zero whenever the free width is not positive, and such a child keeps the left edge it has now. The vertical free space cannot go negative, because `lineHeight` is the maximum over the heights of that line's children.

GONE children need attention too, as the header says they take no space. A line's index range can contain them, so `layoutLine` has to skip them itself. A view with no children, or with only GONE ones, still gets the final call; the range then holds nothing to place, which is harmless. Margins stay inside the child's slot, so alignment works on the child together with its margins and not on its bare box.

Gravity moves children only inside space the view already has, so it has no bearing on the size. Extra height below the last line is also left alone: lines still stack from the top padding, and the vertical part acts within each line only. The setter calls `requestLayout` when the value really changes, because a new gravity has to bring about another placing pass, and setting the same value again should cost nothing. Reading the value from XML is something I leave out, since a layout that already carries a gravity attribute could then change its look without anyone asking for it.

A test should lay out the three-child example under the default, `CENTER` and `RIGHT | BOTTOM`, and check the exact edges above. It should also pin the oversized child at the left padding for every horizontal gravity, and a GONE child in the middle of a centred line leaving its siblings where they would be without it. Uneven left and right padding and non-zero margins belong in at least one case, since those are where a mix-up between a coordinate and a width would show. Finally, the measured size should come out equal for all gravities.

@@ -1,6 +1,8 @@
 /*
  * Measures and places children in two passes that must agree. onMeasure finds the line breaks to
- * compute the size, and onLayout repeats the same break rule to place each child. Every child
+ * compute the size, and onLayout repeats the same break rule to collect each line, then places
+ * the whole line at once. Gravity only shifts children inside the space a line already has, so
+ * it plays no part in the line breaks or in the measured size. Every child
  * needs MarginLayoutParams, since both passes cast to it, and the four layout-param overrides
  * guarantee that. GONE children take no space in either pass.
  */
@@ -8,15 +10,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * like words in a paragraph. Children's margins are kept.
+ * like words in a paragraph. Children's margins are kept. Lines are packed to the left and
+ * children to the top of their line unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal part: where a line sits in the usable width. Vertical part: where a child sits
+    // in the height of its line.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +35,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each line is aligned across the width and how children are aligned within the
+     * height of their line. The lines themselves always stack from the top padding. An axis left
+     * unspecified means left or top. Children run left to right in every layout direction, so
+     * START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,6 +110,9 @@
         int maxLine = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the line being collected. A line is placed only once it is
+        // complete, because its free width and its height are not known before that.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,15 +125,66 @@
             // x > left padding is the same guard as x > 0 in onMeasure, so an oversized child
             // still starts its own line.
             if (x > getPaddingLeft() && x + w > maxLine) {
+                layoutLine(lineStart, i, maxLine - x, y, lineHeight);
+                lineStart = i;
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            // Margins are applied inside the child's slot, which is w wide including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No child wraps after the last line, so it is still waiting to be placed.
+        layoutLine(lineStart, getChildCount(), maxLine - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children of one line: those from index start up to, but not including, end.
+     * freeWidth is what the line leaves unused, negative when a single child is too wide.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins are applied inside the child's slot, which is w wide and h high including
+            // the margins. Gravity moves the whole slot.
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + verticalOffset(lineHeight - h) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += w;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the line stays at the left padding, so its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
